The tag row on the 852×480 film card can be left in a wrong state when tags go missing or a slide-in is cut short. If tags are cleared (null or an empty list) while the card is focused and the slide-in is still running, the row pops back into view with its nodes stuck part-way up and half transparent. An empty list never hides the row at all. Recycling a focused card mid-animation also leaves the row visible. A cancelled run or an absent tag list should leave the row hidden. Only a completed slide-in on a focused card should leave it showing.

The tag row's visibility is decided in a few places. setTags hides the row only when the list is null. startFlowAnimation returns early when the tag group has no nodes. The animator's onAnimationEnd callback sets the row's visibility straight from focused. That callback runs both when the slide-in finishes and when it is cancelled. Cancel is reached from three paths: a restart inside startFlowAnimation, loss of focus in onFocusChanged, and onRecycle. Only the focus-loss path gets the right answer, and it gets it because focused is already false when cancel runs.

The failure is in how the interrupted and no-tags cases are handled. Take a focused card whose slide-in is 400 ms into its 1000 ms, and call setTags(null). The row is hidden, setTexts(null) runs, and startFlowAnimation cancels the running animator. onAnimationEnd then calls setVisible(true), because focused is still true. The nodes list is probably empty now, so the method returns and nothing starts. The row ends up visible, and its nodes stay at whatever translation and alpha the cancelled run had reached. A second case: the card is focused, the previous run has finished, and setTags receives an empty list. The null check does not fire, cancel does nothing on a finished animator, and the empty-nodes return leaves the row exactly as it was, which is visible. The same logic also leaves the row visible when a focused card is recycled mid-run.

One fix the existing code suggests is to reorder state, as onFocusChanged does, and make every caller hide the row after cancelling. That spreads the rule across each cancel site and still leaves the row wrong at the moment the callback fires. I would rather make the end callback itself tell a cancel from a normal finish. The listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd then shows the row only when the card is focused and the run was not cancelled. The platform delivers onAnimationCancel before onAnimationEnd on a cancel, so the flag is set in time. Each listener belongs to one animator, so the flag never leaks between runs.

The empty-nodes return in startFlowAnimation is the other gap. It now hides the row, clears flowEffect and returns. This covers the finished-run case, where no callback will ever fire. I also null out flowAnimator right after cancelling it, so a dead animator is not cancelled again later. In setTags, the null check widens to null or empty, so an empty list hides the row at once even when the card is unfocused. The list is still passed to setTexts unchanged, and startFlowAnimation still runs, so callers see the same call order as before.

With the new lines, the first example behaves differently. The cancel sets the flag, onAnimationEnd computes focused && !cancelled as false, and the row stays hidden. The empty-nodes branch then hides it again and returns. In the second example, setTags hides the row at once, and startFlowAnimation keeps it hidden. A restart with real tags still ends visible. The old run's cancel hides the row, and then the new animator's onAnimationStart shows it as the new run begins, before anything is drawn again.

A focused card that is recycled mid-run now ends with its row hidden instead of frozen part-way. For focus loss the outcome does not change, since the row was already hidden and the cancel path now hides it too. Two comments become false and need mending. The onFocusChanged comment says the field order is what stops the cancel from showing the tags again. The startFlowAnimation comment says the end callback runs setVisible(focused). Both are rewritten to match. The setTags comment is also updated to cover the empty list.

Gaining focus still does not start anything. clearTags, the layout and onConfigure are untouched. One edge: startFlowAnimation called directly on a focused card before any tags are set now hides the row explicitly. That matches what the row already showed, because onConfigure hides tagGroup at the start.

A test should pin four things on a focused card. A run that completes leaves tagGroup visible. Cancelling mid-run through setTags(null) or setTags(emptyList) leaves it hidden. A restart with non-empty tags leaves it visible. Recycling mid-run leaves it hidden. It should also check that losing focus mid-run still hides the row.

@@ -81,9 +81,9 @@
         if (this.focused == focused) {
             return;
         }
-        // The field is updated before the animator is cancelled. Cancelling a running animation
-        // calls onAnimationEnd, which sets tag visibility from focused, and with the old value it
-        // would show the tags again.
+        // The field is updated before the animator is cancelled, so any callback that runs during
+        // the cancel already sees the new state. A cancelled run hides the tag row itself, and the
+        // explicit setVisible(false) below covers a run that has already finished.
         this.focused = focused;
         titleText.setVisible(!focused);
         topMask.setVisible(!focused);
@@ -104,14 +104,21 @@
     public void startFlowAnimation() {
         if (!focused) {return;}
         // The previous animation is cancelled first so two animators never drive the same tag
-        // nodes; its end callback runs setVisible(focused) as it stops.
+        // nodes; its end callback sees the cancel and hides the row, and the new run shows it
+        // again when it starts.
         if (flowAnimator != null) {
             flowAnimator.cancel();
+            flowAnimator = null;
         }
         // The animation targets the nodes the tag group holds at this moment, so it must run after
-        // setTexts; with no nodes there is nothing to animate and it returns.
+        // setTexts. With no nodes there is nothing to animate: the row is hidden rather than left
+        // showing whatever the previous tags or a finished run left behind.
         List<MarqueeTextDrawable> nodes = tagGroup.getNodes();
-        if (nodes == null || nodes.isEmpty()) return;
+        if (nodes == null || nodes.isEmpty()) {
+            flowEffect = null;
+            tagGroup.setVisible(false);
+            return;
+        }
         // A fresh CompositeTarget is given every current tag node, and the animator below sets its
         // properties on that target.
         flowEffect = new CompositeTarget();
@@ -127,6 +134,10 @@
         animator.setTarget(flowEffect);
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this run is interrupted, so the end callback can tell a cancel from a
+            // normal finish.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -141,11 +152,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This runs both on a normal finish and on cancel, so the row ends visible only if
-                // the card is still focused.
-                tagGroup.setVisible(focused);
+                // This runs both on a normal finish and on cancel. A cancelled run leaves the
+                // nodes at an in-between offset and alpha, so the row is hidden; only a completed
+                // run leaves it visible, and then only if the card is still focused.
+                tagGroup.setVisible(focused && !cancelled);
             }
         });
         animator.start();
@@ -254,9 +272,10 @@
     }
 
     public void setTags(List<CharSequence> texts) {
-        // A null list hides the row, yet it is still passed to setTexts, and startFlowAnimation
-        // still runs and returns early when unfocused or with no nodes.
-        if (texts == null) {
+        // A null or empty list hides the row at once. The list is still passed to setTexts, and
+        // startFlowAnimation still runs: it returns early when unfocused, and with no nodes it
+        // stops any running slide-in and keeps the row hidden.
+        if (texts == null || texts.isEmpty()) {
             tagGroup.setVisible(false);
         }
         tagGroup.setTexts(texts);
